Code that checks what a member may do in an organization has to reach into the raw permissions list of an OrganizationMembership, and it has to remember each time that the list is null when the record arrived without one. Forgetting that check throws a NullPointerException. Testing a role means comparing the raw field by hand. The membership record should be able to answer directly whether it grants a given permission, all of a set of permissions, or a given role. An absent permissions list should simply grant nothing.

The class holds one decoded membership. Its constructor treats bit 16 of `seen` as the presence flag for `permissions`. When that bit is clear, the field is forced to null whatever value was passed in, so a record decoded with `seen = 463` has `permissions == null`. The field is public and typed as a raw `List`. Any caller asking "may this member do X" has to write `m.permissions != null && m.permissions.contains(X)`. That null check is easy to drop, because most records probably do carry the list, and the failure only shows up on the ones that do not. Role checks have the same shape: callers compare `m.role` to a string themselves.

I want the membership to answer these questions itself, since permissions and role are what a membership is about. Other code that indexes memberships already reaches straight into public fields, such as `.id`. So I will add small query methods beside the fields and leave the fields as they are. Nothing that reads `id`, `permissions` or `role` directly changes.

`hasPermission(String)` reads `permissions` into a local, the same way `hashCode` does, and returns `permissions != null && permissions.contains(permission)`. An absent list therefore grants nothing, and no caller ever needs the null branch. `hasAllPermissions(Collection<String>)` loops over the required keys, delegates to `hasPermission`, and returns false on the first miss. I write it as a plain loop rather than `permissions.containsAll(required)`. `containsAll` would need its own null guard for the absent list, and its answer on an empty argument would then depend on which branch ran. The loop makes the rule uniform: an empty requirement is always satisfied, even when the list is absent. That is the usual meaning of "has all of none". `hasRole(String)` uses `Intrinsics.areEqual(this.role, role)`, the same helper `equals` already uses, so a null argument or null field compares safely instead of throwing. It compares only `role`; `roleName` is not consulted, because the two are separate fields and mixing them would make the answer depend on which one happens to match.

I considered returning an empty list from a new accessor instead of adding predicates. That only moves the null handling one step further out, and callers would still write the `contains` themselves. I also decided against changing the constructor to store an empty list when bit 16 is clear. That would alter `equals`, `hashCode` and `toString` for every absent-permissions record: the hash would gain the empty list's hash instead of 0, and `toString` would print `permissions=[]` instead of `permissions=null`. The existing comment also states that the field is null when the bit is clear. The predicates leave all of that alone.

Here are some concrete cases. Take a record with `seen = 511` and permissions `["org:read", "org:write"]`. `hasPermission("org:write")` is true, `hasPermission("org:delete")` is false, and `hasAllPermissions` over `["org:read", "org:write"]` is true. Today the first call can only be written out by hand. Now take a record with `seen = 463`, where bit 16 is clear. Today `m.permissions.contains("org:read")` throws a NullPointerException. With the new methods, `hasPermission("org:read")` returns false, `hasAllPermissions` over `["org:read"]` returns false, and `hasAllPermissions` over an empty list returns true.

The list is raw, and its elements are probably strings, given how permissions are usually encoded. `contains` takes an `Object`, so a `String` argument works whatever the element type turns out to be. A key with different casing or extra whitespace will not match. I keep the comparison exact, because the record stores what was decoded and should not normalise it.

The only other code change is the `java.util.Collection` import for the new parameter type. I also extend the header comment so it says the class now answers role and permission checks, and that an absent list grants nothing. The existing claims about equals, hashCode and toString stay true because those methods are untouched.

A test should cover three things. First, `hasPermission` on a record built with bit 16 set and one built without it, passing a non-null list in both cases, to confirm the constructor's nulling is respected. Second, `hasAllPermissions` with an empty collection on both kinds of record, with one missing key, and with all keys present. Third, `hasRole` with the stored role, with the `roleName` value when it differs from the role, and with null. It should also assert that `equals` and `hashCode` are the same as before for a record without permissions.

@@ -2,7 +2,8 @@
  * Holds one organization membership record read by the serialization plugin. The constructor takes
  * a bitmask of which fields were present, rejects input missing a required field, and sets absent
  * optional fields to null. equals, hashCode and toString cover all nine fields, and the nullable
- * ones contribute 0 to the hash.
+ * ones contribute 0 to the hash. Query helpers answer role and permission checks directly; an absent
+ * permissions list grants nothing, so callers never have to test it for null themselves.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -70,6 +72,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reports whether this membership grants the given permission key. When bit 16 was clear the
+     * list is null and every key is refused.
+     */
+    public final boolean hasPermission(String permission) {
+        List permissions = this.permissions;
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether every key in required is granted. An empty collection is always satisfied,
+     * even when the permissions list is absent.
+     */
+    public final boolean hasAllPermissions(Collection<String> required) {
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the membership holds exactly the given role. Only role is compared; roleName
+     * is not consulted.
+     */
+    public final boolean hasRole(String role) {
+        return Intrinsics.areEqual(this.role, role);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
